The temporary group test only ever selects a group holding web1, so nothing proves that db1's values would appear on the page in the form the test rules out. Cover a group holding only db1 too, chosen in the same preview window, so the member limit is checked both ways.

The test builds an AnGroupImpl with only web1 in it, runs the view and requires `<td>20.0</td>` on the page while ruling out `<td>5.0</td>`. The second half of that assertion is weak, because no run here shows that db1's sample is ever rendered as exactly `<td>5.0</td>`. If db1 leaked into the page as `<td>5.00</td>`, the page would still contain 20.0 and lack the forbidden text, so the test would pass. It also never changes the selection, so a window that held on to its first group would go unnoticed.

I want the mirror case in the same test. After the web1 run, a group holding only db1 goes into both evalContext and userInputs under the same id, and the view runs again. The page must then contain `<td>5.0</td>` and must not contain `<td>20.0</td>`. With the leaked `<td>5.00</td>` rendering, the new assertion fails and prints the page. If the window kept web1, the second page would still show 20.0, which fails as well. A separate test with a fresh window would confirm the rendering, but it would miss the change of selection.

Both groups need the same construction, so I move it into a static helper that takes the member's name. It keeps the id -2, the name "Mine", the SYSTEM type and the objects permitted to admin, so the web1 case keeps its present input. The helper declares `throws Exception`, as its neighbour generate does, because the lookup of permitted objects may throw a checked exception.

The edge case is result reuse. Both groups carry the id -2, and a stored result is probably looked up by something that includes that id, though this still has to be checked. I therefore set force-eval in the window's context before the second run. The test then pins down which members the run uses, and makes no claim about how unforced results are kept. The existing web1 assertion stays as it is.

@@ -134,6 +134,16 @@
 		throw new AssertionError("no input " + name);
 	}
 
+	/** An in-memory group of systems that holds only the named object among those admin is permitted to see. */
+	private static AnGroup temporaryGroup(String member) throws Exception
+	{
+		AnGroup group = new AnGroupImpl(-2, "Mine", ObjectType.SYSTEM);
+		for (AnObject o : ZKUtils.getPermittedObjects("admin", ObjectType.SYSTEM))
+			if (o.getName().equals(member))
+				group.addChild(o);
+		return group;
+	}
+
 	/** generateClicked: the window's context and copy of the view submitted, and the output waited for. */
 	private static Html generate(PreviewWindow w, ViewInfo live) throws Exception
 	{
@@ -200,12 +210,7 @@
 	void aTemporaryGroupLimitsTheRunToItsMembers() throws Exception
 	{
 		ViewInfo live = stored("Temporary", "<get-group-data group='prompt:' metric='/cpu/busy' object-type='/system' interval='Yesterday'/>");
-		// An in-memory group of systems that holds only the object named web1 among those admin is
-		// permitted to see.
-		AnGroup group = new AnGroupImpl(-2, "Mine", ObjectType.SYSTEM);
-		for (AnObject o : ZKUtils.getPermittedObjects("admin", ObjectType.SYSTEM))
-			if (o.getName().equals("web1"))
-				group.addChild(o);
+		AnGroup group = temporaryGroup("web1");
 		PreviewWindow w = new PreviewWindow();
 		// The id of the view's group prompt is the key under which the group goes into both of the
 		// window's maps.
@@ -215,6 +220,14 @@
 		String page = generate(w, live).getBodySection();
 		// web1's samples only, not db1's (5.0, 7.0)
 		assertTrue(page.contains("<td>20.0</td>") && !page.contains("<td>5.0</td>"), page);
+
+		// The same window with db1 selected instead; forced, as both groups have the same id.
+		group = temporaryGroup("db1");
+		w.evalContext.put(id, group);
+		w.userInputs.put(id, group);
+		w.evalContext.put("force-eval", Boolean.TRUE);
+		page = generate(w, live).getBodySection();
+		assertTrue(page.contains("<td>5.0</td>") && !page.contains("<td>20.0</td>"), page);
 	}
 
 	/**
